The factsheet test only listens to the chart's data requests while "1 hour" is being picked. Nothing checks which interval the chart asks for when it first opens. Nothing would notice either if using the drawing tools or the technicals sent it back to another interval. Please have the test follow the interval for as long as the chart is on screen: the default half hour on opening, then hourly through both toolbars, in what is requested and in what the chart names. Existing checks stay, and the steps shared with the tablet test must behave as they do now.

The recorder for the chart's data requests, ChartRequests, is a small listener that keeps the time code of every ChartDataRequestEvent it hears. Its own comment gives two examples of such codes, "30m" and "1h". Only pickHourly puts it to work: it registers the listener, picks the hour, checks that exactly one "1h" request came, and unregisters in a finally block.

That leaves two stretches of the chart's life unheard. The first is the opening. The test taps the product, waits for the chart screen and then waits until the view model says data is loaded and successful. Those two flags say that some data came, not for which interval. The comment after the wait says the chart shows the app's default interval, but what it shows and what it asks the server for are separate facts, and only the shown one is ever looked at.

The second stretch comes after pickHourly returns. The listener is gone by then, and the test goes on to open the Drawing toolbar, pick the full wave, switch the drawings off and on, and run technicalsPopup. Each of these touches the chart's setup, and a setup change is a likely moment for a chart to be rebuilt with its default interval. The doc comment on pickHourly promises that the chart stays on the hour, yet that promise is only held up to the moment the menu closes.

A concrete case shows the gap. Suppose that picking the full wave resets the chart and it asks for "30m" again. Under the present lines no listener is registered, the drawing tool is still CHART_RSP_DRAWING_TOOLS_SEL_FULL_WAVE, both toggle checks hold, and the test moves on to the technicals without complaint. With a recorder open around that step its list is ["30m"], and a check that every code equals "1h" fails there, naming the drawing tools as the step after which it went wrong.

The opening has a matching case. If the chart asks for "1h" at first while its label shows the default, the data still loads and both flags are true, so the present wait passes. With the recorder listening from before the tap, the set of codes is {"1h"} where {"30m"} is expected, and the test fails. In the healthy case the set is {"30m"} and nothing else changes.

Since the listener is now wanted in three places, I don't want three copies of register, try, finally and unregister. A listener left behind by a failed assertion would keep hearing events from later tests in the same process, so the release has to be certain. Making ChartRequests an AutoCloseable with a static listen method gives me that through try-with-resources, and pickHourly becomes shorter while it keeps its body. The class stays public, because the dispatcher probably finds the handler by reflection, and the timeCodes field stays as it is.

I need two different strengths of check. On opening, the chart must have asked, since data arrived; silence would mean the recorder missed it. So assertAsked compares the set of codes with a singleton and fails on an empty list. I compare a set and not a list because a chart may reasonably ask twice for the same interval while it is being laid out, and I have no ground to forbid that. LinkedHashSet keeps the order of first asking, which makes a failure easier to read.

During the toolbars the chart may well ask for nothing, as a drawing tool needs no new prices. There assertKept walks the list and requires each code to be "1h", which an empty list satisfies. That weakness is deliberate, but it means the check alone cannot show that the chart is on the hour, only that it did not ask for something else. I therefore pair it with what the screen says: the interval button in the menu after the drawing tools, and the interval view after the technicals.

Which of the two labels to read depends on the menu. After the Done button the test taps the menu's label, and then technicalsPopup runs from the opened menu, so that is where chart_menu_interval_button should be readable. After technicalsPopup the menu is probably closed, as pickHourly's own order suggests: it taps the same label and then reads chart_menu_interval_view. I follow that pairing and do not assume both views are shown at once.

One alternative is a single recorder opened at the very start and closed when the chart is left. It needs no helper for opening, but its list would mix the default and the hourly requests, and each check would have to know where the boundary lies. It would also wrap a large part of the test in another level of indentation. Separate recorders keep each expectation to one interval. Another alternative is to put the watch inside technicalsPopup. FactsheetTabletJobTest calls that method, as well as pickHourly and sentimentInfo, and I do not want to tie it to the hourly interval for that caller. The watch belongs around the call, in the phone test.

The opening does need its own method, openChart. The factsheet activity is used long after the recorder should be closed, and a variable declared inside a try block would not survive it. Returning the activity from a helper solves that and leaves the variable in the test assigned once, which matters because lambdas capture it. The recorder must be registered before the tap, not after follow returns, or the first request might already have gone by. I declare the helper as throwing Exception, like the test itself, so that it asks nothing new of the harness.

The drawing steps move into drawingTools with their checks untouched: the label of the full wave, the selected tool, and the show toggle off and on. This keeps the watched block in the test down to a few lines, and it sits beside technicalsPopup as the same kind of helper. It ends at Done, and the tap that opens the menu again stays in the test, since that tap prepares the next step and the reading of the interval button. The order of taps is the same as before.

For pickHourly nothing changes in what it demands. It still requires exactly one "1h" request, which is stronger than either new method, so I leave that comparison as it stands and do not swap in assertAsked. The parameters are the same, and the listener still ends when the method leaves, whether normally or by a failure, so the tablet test gets the same steps and checks as today.

What this should pin down, then, is the default interval asked for on opening, no foreign interval asked for during drawing or technicals, and "1 h" named after each. One thing still has to be checked when it runs: that the chart does ask for "30m" in so many letters at the start. The recorder's comment says so, and the opening check is the first to rely on it.

@@ -30,6 +30,7 @@
 import com.bralatro.testing.AppHarness;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,14 +44,41 @@
 @Config(application = InjectedApplication.class)
 public class FactsheetJobTest {
 
-    /** The chart's data requests, by their interval's time code ("30m", "1h"). */
-    public static class ChartRequests {
+    /**
+     * The chart's data requests, by their interval's time code ("30m", "1h"), heard from
+     * {@link #listen} until closed.
+     */
+    public static class ChartRequests implements AutoCloseable {
         final List<String> timeCodes = new CopyOnWriteArrayList<>();
+
+        /** Starts hearing the chart's requests. */
+        static ChartRequests listen() {
+            ChartRequests requests = new ChartRequests();
+            EventDispatcher.instance.addEventListener(requests);
+            return requests;
+        }
 
         @EventHandler
         public void onRequest(ChartDataRequestEvent event) {
             timeCodes.add(event.request.getTimeCode());
         }
+
+        /** The chart asked for this interval, once or more, and for no other. */
+        void assertAsked(String timeCode) {
+            assertEquals(Collections.singleton(timeCode), new LinkedHashSet<>(timeCodes));
+        }
+
+        /** Whatever the chart asked for up to the end of this step, if anything, was this interval. */
+        void assertKept(String step, String timeCode) {
+            for (String asked : timeCodes) {
+                assertEquals("the chart's interval after " + step, timeCode, asked);
+            }
+        }
+
+        @Override
+        public void close() {
+            EventDispatcher.instance.removeEventListener(this);
+        }
     }
 
     /**
@@ -59,9 +87,7 @@
      * other interval).
      */
     static void pickHourly(AppHarness app, Activity factsheet) {
-        ChartRequests requests = new ChartRequests();
-        EventDispatcher.instance.addEventListener(requests);
-        try {
+        try (ChartRequests requests = ChartRequests.listen()) {
             app.tap(factsheet.findViewById(R.id.chart_menu_interval_1h));
             TextView intervalButton = factsheet.findViewById(R.id.chart_menu_interval_button);
             app.waitUntil("the hourly chart", () -> "1 h".equals(intervalButton.getText().toString()));
@@ -69,8 +95,6 @@
             app.tap(factsheet.findViewById(R.id.chart_menu_bib_label));
             assertEquals("1 h", app.read(factsheet.findViewById(R.id.chart_menu_interval_view)));
             assertEquals(Collections.singletonList("1h"), requests.timeCodes);
-        } finally {
-            EventDispatcher.instance.removeEventListener(requests);
         }
     }
 
@@ -98,6 +122,45 @@
         assertNull(factsheet.findViewById(R.id.chart_rendersetup_text));
     }
 
+    /**
+     * Taps the product's cell and follows it to its factsheet's chart, until the chart has its data:
+     * it asked for the app's default interval, the half hour, and for no other.
+     */
+    static FactSheetFragmentActivity openChart(AppHarness app, View product) throws Exception {
+        try (ChartRequests requests = ChartRequests.listen()) {
+            app.tap(product.findViewById(R.id.product_cell));
+            FactSheetFragmentActivity factsheet = app.follow(FactSheetFragmentActivity.class);
+            app.waitUntil("the chart screen", () -> factsheet.findViewById(R.id.chart_menu_interval_label) != null);
+            // The chart engine (a stand-in) asks for its interval's data; the stand-in's answer arrives.
+            app.waitUntil("the chart's data", () -> AppModel.instance.chartMenuViewModel.getDataLoaded()
+                    && AppModel.instance.chartMenuViewModel.getWasSucessfull());
+            requests.assertAsked("30m");
+            return factsheet;
+        }
+    }
+
+    /**
+     * The Drawing toolbar, opened from the menu, shows its tools in rows: the last of them, the full
+     * Elliott wave, named and picked, is the chart's drawing tool. Its show toggle hides the chart's
+     * drawings and shows them again; Done leaves the toolbar.
+     */
+    static void drawingTools(AppHarness app, Activity factsheet) {
+        app.tap(factsheet.findViewById(R.id.chart_menu_bib_label));
+        app.tap(factsheet.findViewById(R.id.chart_menu_drawing_button));
+        View fullWave = factsheet.findViewById(R.id.chart_menu_drawing_full_wave);
+        assertEquals(StringLiterals.instance.CHART_TOOL_DRAWINGS_ELLIOTTWAVE_FULL.toString(),
+                app.read(fullWave.findViewById(R.id.chart_menu_icon_label_label)));
+        app.tap(fullWave);
+        assertEquals(ChartRenderSetupDrawingToolSelection.CHART_RSP_DRAWING_TOOLS_SEL_FULL_WAVE,
+                AppModel.instance.chartMenuViewModel.getDrawingTool());
+        View showToggle = factsheet.findViewById(R.id.chart_menu_drawing_show_toggle);
+        app.tap(showToggle);
+        assertFalse(AppModel.instance.chartMenuViewModel.getSettingsDrawingToolsEnabled());
+        app.tap(showToggle);
+        assertTrue(AppModel.instance.chartMenuViewModel.getSettingsDrawingToolsEnabled());
+        app.tap(factsheet.findViewById(R.id.chart_menu_drawing_done_button));
+    }
+
     @Test
     public void chartOverviewAndSentiment() throws Exception {
         try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
@@ -107,12 +170,7 @@
             String preset = ChartPresetType.DEFAULT.getPresetKey();
             assertEquals(WireMessageParser.getInstance().parseFrom(app.server.data().bulkData().get(preset).payload.toByteArray(),
                     _ChartPreset.class), ChartPresetManager.instance.getPresetForKey(preset));
-            app.tap(gold.findViewById(R.id.product_cell));
-            FactSheetFragmentActivity factsheet = app.follow(FactSheetFragmentActivity.class);
-            app.waitUntil("the chart screen", () -> factsheet.findViewById(R.id.chart_menu_interval_label) != null);
-            // The chart engine (a stand-in) asks for its interval's data; the stand-in's answer arrives.
-            app.waitUntil("the chart's data", () -> AppModel.instance.chartMenuViewModel.getDataLoaded()
-                    && AppModel.instance.chartMenuViewModel.getWasSucessfull());
+            FactSheetFragmentActivity factsheet = openChart(app, gold);
             // The chart screen took the data in: its loading spinner is gone; it shows its interval (the
             // app's default), and its Options bar opens the menu, whose Interval button names it too.
             assertFalse(factsheet.findViewById(R.id.chart_spinner_view).isShown());
@@ -128,25 +186,17 @@
                     app.read(hour.findViewById(R.id.chart_menu_two_label_button_lower)));
             pickHourly(app, factsheet);
 
-            // The Drawing toolbar, opened from the menu, shows its tools in rows: the last of them, the
-            // full Elliott wave, named and picked, is the chart's drawing tool.
-            app.tap(factsheet.findViewById(R.id.chart_menu_bib_label));
-            app.tap(factsheet.findViewById(R.id.chart_menu_drawing_button));
-            View fullWave = factsheet.findViewById(R.id.chart_menu_drawing_full_wave);
-            assertEquals(StringLiterals.instance.CHART_TOOL_DRAWINGS_ELLIOTTWAVE_FULL.toString(),
-                    app.read(fullWave.findViewById(R.id.chart_menu_icon_label_label)));
-            app.tap(fullWave);
-            assertEquals(ChartRenderSetupDrawingToolSelection.CHART_RSP_DRAWING_TOOLS_SEL_FULL_WAVE,
-                    AppModel.instance.chartMenuViewModel.getDrawingTool());
-            // Its show toggle hides the chart's drawings and shows them again.
-            View showToggle = factsheet.findViewById(R.id.chart_menu_drawing_show_toggle);
-            app.tap(showToggle);
-            assertFalse(AppModel.instance.chartMenuViewModel.getSettingsDrawingToolsEnabled());
-            app.tap(showToggle);
-            assertTrue(AppModel.instance.chartMenuViewModel.getSettingsDrawingToolsEnabled());
-            app.tap(factsheet.findViewById(R.id.chart_menu_drawing_done_button));
-            app.tap(factsheet.findViewById(R.id.chart_menu_bib_label));
-            technicalsPopup(app, factsheet);
+            // The drawing tools and the technicals leave the chart on the hour: it asks for no other
+            // interval meanwhile, and still names it, in the open menu and with the menu closed.
+            try (ChartRequests requests = ChartRequests.listen()) {
+                drawingTools(app, factsheet);
+                requests.assertKept("the drawing tools", "1h");
+                app.tap(factsheet.findViewById(R.id.chart_menu_bib_label));
+                assertEquals("1 h", app.read(factsheet.findViewById(R.id.chart_menu_interval_button)));
+                technicalsPopup(app, factsheet);
+                requests.assertKept("the technicals", "1h");
+            }
+            assertEquals("1 h", app.read(factsheet.findViewById(R.id.chart_menu_interval_view)));
 
             // The overview, picked from the factsheet's view spinner: the product, its streamed
             // prices and its trading hours, one button a trading day (the stand-in's week days).
